Seeking with the online and offline seek bars is unreliable. Every touch event makes the player jump, always to where the thumb was before that event, so one drag causes a string of seeks and a simple tap first jumps back. Moving the thumb with keys does nothing to playback.

On both bars, dragging should only preview the chosen time, with playback moving once on release and periodic updates leaving the thumb alone meanwhile. Key moves should seek immediately. A bar should not respond until its track is ready. Seek positions keep today's whole-percent calculation.

Both seek bars are driven by an OnTouchListener. On every touch event it reads getProgress(), multiplies it by a hundredth of the duration, calls seekTo and writes the player's current position into the time label. It then returns false, so the SeekBar handles the same event only afterwards. The root of the trouble is that order: the listener runs before the widget has moved the thumb, so it always works with the progress left by the previous event.

The second weakness is that the listener does not look at which event it got. Down, move, up and cancel are all treated alike, so a drag becomes as many seeks as there are events. For the local file that is choppy sound; for the streamed one each seek can also mean fresh buffering, which is the worst moment to ask for it several times a second.

A tap shows the first problem. Take a duration of 185000 ms with playback at 20000 ms, where the bar stands at 10, and a tap at 40. The down event reads 10, so the player is sent to 1850 * 10 = 18500 ms and repeats a second and a half. The up event reads 40 only if the widget already moved the thumb on the down event. Inside a scrolling container a SeekBar waits until the up event to do so, and then both reads give 10 and the tap never takes effect.

With the new listener the same tap arrives as a start of tracking, a progress change to 40 and a stop. The label shows 1:14 for 74000 ms, and there is exactly one seekTo, with 74000. The order of those callbacks is the same whether the widget reacts on down or on up, so the layout around the bar no longer matters.

A drag shows the second problem. With the thumb at 40 and moves that take it through 45, 50, 55 and 60, the present code seeks to 74000, 74000, 83250, 92500, 101750 and finally 111000 ms. In the new code the label runs through 1:23, 1:32, 1:41 and 1:51 while the sound continues where it was, and the one seek goes to 111000 ms on release.

I considered keeping the touch listener and acting only on the up event. That would cut the number of seeks, but the progress would still be read before the widget had dealt with that event, so the last movement could still be lost. Calling the view's own touch handling from inside the listener would repair the order at the price of handling the event twice. SeekBar.OnSeekBarChangeListener is the interface meant for this, it delivers the value after the thumb has moved, and SeekBar is already imported. MotionEvent then has no user left, so its import goes too.

The change listener also hears about moves the program makes, such as the periodic refresh of the bar. Those come with fromUser set to false and have to be ignored, otherwise the refresh would seek the player to its own rounded position again and again. That check is the first thing onProgressChanged does.

Keys are the opposite case. A directional key moves the thumb with fromUser set to true but without any start or stop of tracking, and today nothing listens for it, so the thumb moves and the sound does not. I keep a flag per bar that is true between start and stop; when it is false, a move by the user seeks at once. Without that flag, keys would either do nothing or every drag step would seek again.

The periodic refresh must not pull the thumb from under the finger. The updater and updater_offline callbacks probably re-post themselves every second while sound plays, so the start of tracking removes the pending one. On release I remove it once more, since the play button could have been pressed with another finger in the meantime, and then post a single new one after 1000 ms if the player is playing. If it is paused, nothing needs to be posted.

I post the refresh with a delay and do not call updateSeekBar directly on release. The seek target uses an integer hundredth of the duration, so with 185099 ms and progress 40 it is 74000 ms, which is 39.98 percent. An immediate refresh that truncates to a whole percent would make the thumb step back to 39 right after release. A second later playback has usually moved past that boundary. The formula itself I leave alone, because the positions it gives are fine and nothing here calls for different ones.

The label on release shows the chosen position and not getCurrentPosition(). seekTo is asynchronous, and the label should agree with the thumb the user has just let go. On release I also compute the position again from the bar, because touching the thumb without moving it produces no progress change, and playPosition would then still hold the target of an earlier seek.

Before a player is prepared there is no duration and seekTo is not allowed; it throws IllegalStateException. The online bar is probably on screen during that time, and now that keys reach the player too, there would be one more way into that state. So each prepare method disables its bar right after creating the MediaPlayer, and onPrepared enables it once the duration is known. A visible consequence is that the bar looks disabled for that short time, which I find honest. If preparation fails, the bar stays disabled, which is also right.

Disabling has one side effect to handle. If a player is rebuilt while a finger is on the bar, for instance because the track ran out, the disabled bar never reports the release and the flag would stay true, so later key moves would only preview. Therefore the same place that disables the bar clears the flag. Should the finger still be down when the bar comes back, the remaining moves seek directly, and the release seeks once more; that is harmless. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled, and the screen is opened by a plain Intent, so nothing changes for the one that starts it.

A test should pin down, for each bar, that a drag over several values gives one seekTo with the last one, that a tap with a 185000 ms duration at 40 gives 74000 and the label 1:14, and that a progress change with fromUser false gives no seek. It should also check that a change by the user without tracking seeks immediately, that no refresh runs during a drag, that exactly one is pending after release while playing, and that the bar is disabled between creating the player and onPrepared.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,12 +86,17 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
 
     /**
-     * Seek targets in milliseconds, computed from the seek bar's 0–100 progress in the touch
-     * listeners.
+     * Seek targets in milliseconds, computed from the seek bar's 0–100 progress when the user
+     * moves the thumb.
      */
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while a finger holds the thumb of that bar. Also cleared when the player is rebuilt,
+     * because a disabled bar does not report that the finger was lifted.
+     */
+    private boolean dragging_online, dragging_offline;
 
     String description = "";
 
@@ -223,33 +227,76 @@
             }
         });
 
-        // Fires on every touch event (down, move, up). Example: a duration of 185000 ms gives 1850
-        // after integer division; at progress 40 the seek goes to 74000 ms, shown as 1:14. Because
-        // the method returns false, the SeekBar handles the event afterwards, so the progress read
-        // here is the value from before this event moved the thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;// the seek bar
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Dragging only previews the time; the player seeks once, when the thumb is let go.
+        // Example: a duration of 185000 ms gives 1850 after integer division; at progress 40 the
+        // seek goes to 74000 ms, shown as 1:14.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Keys move the thumb without any tracking callbacks, so they seek at once.
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // Otherwise the periodic update would pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
+            }
         });
 
-        // Same position math as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;// the seek bar
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour and position math as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
+            }
         });
 
         // With storage permission granted, the download starts and the menu buttons are hidden.
@@ -413,6 +460,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared, when the duration is known.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -424,6 +474,7 @@
                     // The duration is known only after preparation, so the total time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -480,6 +531,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until onPrepared, when the duration is known.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -498,6 +552,7 @@
                     }
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
 
                 }
